formatCurrentTime can only write out the present moment. It takes extra arguments but ignores them, so a caller holding an earlier time cannot get it in the same text form. Let callers pass a moment as the first extra argument, either a Date or a Long of epoch milliseconds, and get that moment formatted. Calls without such an argument must still return the current time.

formatCurrentTime is declared with a varargs parameter, but the value it formats is always Calendar.getInstance().getTime(). Whatever a caller puts in args has no influence on the text that comes back. A screen that wants to show when something happened, in the same form as the current time, therefore has to build its own formatter and keep its pattern and zone in step with this one by hand. The formatter here is already what such a caller needs; only the choice of moment is fixed.

I want the moment to come from the first extra argument when there is one, and from the clock otherwise. The varargs parameter is already there, so the signature can stay as it is and no second public entry is needed. A separate public method would have to repeat the remainder check on the op code and the formatter setup, or force me to split them out, which is more movement than this need justifies. A small private helper that turns args into a Date keeps the formatting line simple, at the price of one import for java.util.Date.

I accept two types. A Date is what the formatter takes anyway, and a Long of epoch milliseconds is the plain form that a stored time usually has. I leave strings out on purpose: text could hold seconds or milliseconds, and guessing the unit would produce wrong dates without any warning. An Integer is left out too, since it is too small to hold a present-day time in milliseconds. Anything that is not a Date or a Long keeps today's treatment and yields the current time, and so do an empty array, a null array and a null first element. The null array matters because the present code never touches args and so tolerates it; the helper has to check for it before reading the length.

Take an op code that passes the remainder check, with the argument 0L. Under the present lines the result is the current time, because the argument is never read. Under the new lines it is the text for the first instant of 1970 UTC, shown in the formatter's zone. With no extra argument both give the current time. An op code that fails the check still returns null, whatever moment is passed. The one visible difference for an existing call would be one that already passes a Date or a Long first and relies on it being ignored; that is improbable, but call sites should be checked for it.

A test should pin that a Date and a Long for the same instant give equal text, that two well separated instants give different text, and that a null array, a null element and a string all format without an exception. The helper runs inside the existing try, so the error path stays the same. The class comment and the method's own comment both speak only of the current time, so they need to mention the optional moment as well.

@@ -1,6 +1,7 @@
 /*
  * Builds an attribute item that pairs a state value read from a JSON details object with a display
- * label and a timestamp, and separately formats the current time. build and dispatch both enter
+ * label and a timestamp, and separately formats the current time or a moment that the caller
+ * passes in. build and dispatch both enter
  * resolveDisplay, whose op code, reduced by a runtime key, selects a branch. One branch reads the
  * details, picks a label resource from the state and decides whether a cached item is still
  * current. Another branch fills a new AttributeItem and discards it when its display value matches
@@ -17,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -524,9 +526,28 @@
         }
     }
 
+    // Picks the moment that formatCurrentTime writes out.
+    private static Date resolveMoment(Object[] args) {
+        // A caller may pass a null array, so it is checked before its length is read.
+        if (args != null && args.length > 0) {
+            Object moment = args[0];
+            if (moment instanceof Date) {
+                return (Date) moment;
+            }
+            // A Long is taken as milliseconds since the epoch.
+            if (moment instanceof Long) {
+                return new Date((Long) moment);
+            }
+        }
+        // Without a usable argument, including a null one, the current time applies.
+        return Calendar.getInstance().getTime();
+    }
+
     /**
      * Static, so it needs no instance. It returns null unless the reduced op code leaves remainder
-     * 6; otherwise it returns the current time as a string.
+     * 6; otherwise it returns a time as a string. The time is args[0] when that is a Date or a
+     * Long of epoch milliseconds. With no argument, or one of any other type, it is the current
+     * time.
      */
     public static Object formatCurrentTime(int op, Object... args) {
         if ((op % (0x7b95133b ^ MersenneTwister.getSeedInt())) != 6) {
@@ -555,7 +576,7 @@
         try {
             // A new formatter is built on every call, so no SimpleDateFormat instance is shared
             // between threads.
-            return simpleDateFormat.format(Calendar.getInstance().getTime());
+            return simpleDateFormat.format(resolveMoment(args));
         } catch (Exception e) {
             // On failure, a decoded prefix and the exception message are logged, and the caller
             // gets an empty string rather than null.
